The test flow helpers re-measure and re-lay out a RecyclerView in two places. Each copy has its own hard-coded 1080×1920 size. A change to how lists are laid out in tests has to be repeated by hand and can drift between opening a list and swiping a row. One shared way to settle a list is wanted.

Today `list` looks up a RecyclerView and then calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` on it. This gives the list real bounds, so `findViewHolderForAdapterPosition` can return rows. `swipe` ends with the same two calls after answering the dialog and idling the looper, so the rows match the adapter again once an item is removed or restored. The two copies agree only because someone typed the same literals twice. Nothing ties the screen size used when a list is opened to the size used after a swipe. A test that shrinks one of them would see rows vanish in one path but not the other.

I want a single package-private helper that both `list` and `swipe` call. The width and height become named constants beside it, so the size is stated once and the reason for it sits in a comment. I keep the helper visible to the tests in the package, not private. A test that changes data some other way, for example by inserting through `db()` and refreshing the screen, probably needs the same re-layout step and should reach for the same code rather than copy the two calls again. I considered folding the re-layout into `idle()`, but `idle()` has no list to work on and is used by flows with no RecyclerView at all.

Behaviour must stay exactly as it is. The measure spec stays `0, 0` and the bounds stay 0, 0, 1080, 1920, so every existing test gets the same view holders as before. For a list with three rows, `list(main, id)` still lays out a 1080×1920 area and position 2 still has a holder. After `swipe(list, 0, true)` the list is still measured and laid out at the same size once the dialog's button click has been idled, so position 0 now holds what was the second row. The order stays the same, with `idle()` first and the re-layout after, because the adapter change has to land before the layout reads it.

`list` and `swipe` keep their signatures and results, so callers compile and behave as today. A test can pin this down by opening a list, swiping one row away and checking that the holder count and first holder match the adapter.

@@ -82,11 +82,20 @@
         return click(form, R.id.baby_save, MainActivity.class);
     }
 
+    /** Screen size the lists are laid out at, so their rows get view holders. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        relayout(list);
+        return list;
+    }
+
+    /** Measures and lays the list out again so its rows match the adapter. */
+    static void relayout(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list;
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Swipes a row away and answers the dialog that asks. */
@@ -99,8 +108,7 @@
         ((AlertDialog) dialog).getButton(yes ? DialogInterface.BUTTON_POSITIVE
                 : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        relayout(list);
     }
 
     /** Adds a baby straight into babies.db and makes it the current one. */
